Every card row built by this slot ends with the same trailing icon, drawn in the palette's icon colour. Some lists do not navigate anywhere when a card is tapped, or already show their own trailing control in the leading slot, and there the icon is misleading and wastes width the text column could use. The row should let a caller leave the trailing icon out while the rest of the card stays exactly as it is. Existing callers that pass today's eight arguments must keep getting the icon.

Today the end of invoke draws the trailing icon unconditionally: after the text column closes with composer.p(true) and an empty group keyed -1378028368 is opened and closed, I1_2.b is called with F2_2.a(), a modifier built from c_2.n(modifier, 22) and palette.iconColor, and then the outer row closes. No field of the class takes part in that call apart from the palette, so there is no way for a caller to say the icon is unwanted. The card can drop its title, its status row, its badge and its star, but the icon is fixed.

What I want is one boolean on the slot, showTrailingIcon, that decides whether that last child is emitted. The class is built with a public eight-argument constructor and the known caller, UiComponentsKt, uses exactly that form with positional arguments. So I keep that constructor with its signature and make it delegate to a new nine-argument constructor, passing true. That way the caller compiles unchanged and still gets the icon, and only code that opts in by passing false sees a difference. The new value is stored in a public final field next to the others, in the same style as starred and iconPainter.

I considered reusing the existing empty group keyed -1378028368 and putting the icon inside it, but that would move the icon call into a different group than it sits in today and change the group shape for callers who never touch the option. Instead I follow the pattern the file already uses for every optional piece, like the star, the title and each part of the status row: open a fresh group with composer.X, test the condition, emit the child if it holds, and close with composer.p(false) whether or not anything was drawn. This keeps the slot table stable when showTrailingIcon flips between recompositions, because the group itself is always present and only its contents change. The new key is a distinct integer so it cannot collide with the neighbouring groups.

The condition reads the field, not a local, because nothing else in invoke needs it. When the icon is hidden, the weighted text column (z.T_2.a(1.0F)) becomes the last child of the outer row, and since it is weighted it simply takes the width the icon and its 22 size used to claim. No spacer sits between the column and the icon today, so there is nothing else to drop alongside it.

For an example, take a card built by the current caller with label "Inbox", starred false and the other strings null. Under the present lines the row holds the slot, the 12 spacer, the column with the label, and the icon. Under the new lines the caller reaches the nine-argument constructor with true, the new group opens, the icon is drawn inside it, and the row looks the same. The same card built with showTrailingIcon false gives the slot, the spacer and the column, followed by an empty group and then the outer row's composer.p(true).

Comments need attention. The header comment states flatly that each row has a trailing icon, the class Javadoc lists iconColor as the trailing icon's colour without saying the icon can be absent, and the comment above the icon call says it is the last child before the outer row closes, which is no longer true when it is hidden. I rewrite those so they describe the optional icon and its new group. The new constructor gets a short Javadoc saying what false does.

Edge cases are few. The flag only affects rendering at the end of invoke, so the changed-bits skip check at the top is untouched: a recomposition that skips keeps whatever was drawn last, exactly as for the other fields. palette.iconColor is still read only when the icon is drawn, so a palette whose icon colour is meaningless is harmless when the flag is false.

A test should pin down that the eight-argument constructor leaves showTrailingIcon true, that a row composed with false contains no icon node while the label, title and status row appear as before, and that flipping the flag between compositions of the same slot does not disturb the state remembered for the star's semantics lambda, which lives in an earlier group.

@@ -1,6 +1,7 @@
 /*
- * Builds one card row in a composer: a caller-supplied leading slot, a text column and a trailing
- * icon. The column stacks a label row, which has the label and, when starred, a star. Below it
+ * Builds one card row in a composer: a caller-supplied leading slot, a text column and, unless the
+ * caller turns it off, a trailing icon. The column stacks a label row, which has the label and,
+ * when starred, a star. Below it
  * come an optional title line and an optional status row holding a caption badge and the subtitle
  * text. Every node uses the same emit sequence: composer.b0, node creation or reuse, then the
  * measure policy, locals, key hash and modifier setters, closed later by composer.p(true). Each
@@ -27,7 +28,8 @@
 /**
  * All colours come from palette: primaryColor for the label, highlight for the star,
  * secondaryColor for title and subtitle, and iconColor for the trailing icon. iconPainter only
- * overrides the badge colour.
+ * overrides the badge colour. showTrailingIcon, true unless a caller passes false, decides whether
+ * the trailing icon is drawn at all.
  */
 public final class ContentCardSlot implements o5.Function3 {
     public final Z.a_2 slot;
@@ -38,8 +40,17 @@
     public final String label;
     public final boolean starred;
     public final ColorTriple iconPainter;
+    public final boolean showTrailingIcon;
 
     public ContentCardSlot(Z.a_2 slot, ActionCallbacks palette, String title, String subtitle, String caption, String label, boolean starred, ColorTriple iconPainter) {
+        this(slot, palette, title, subtitle, caption, label, starred, iconPainter, true);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but showTrailingIcon set to false leaves the trailing
+     * icon out, so the weighted text column takes the freed width.
+     */
+    public ContentCardSlot(Z.a_2 slot, ActionCallbacks palette, String title, String subtitle, String caption, String label, boolean starred, ColorTriple iconPainter, boolean showTrailingIcon) {
         this.slot = slot;
         this.palette = palette;
         this.title = title;
@@ -48,6 +59,7 @@
         this.label = label;
         this.starred = starred;
         this.iconPainter = iconPainter;
+        this.showTrailingIcon = showTrailingIcon;
     }
 
     @Override
@@ -230,9 +242,16 @@
             composer.p(true);
             composer.X(-1378028368);
             composer.p(false);
-            // The trailing icon from F2_2.a() gets modifier with 22 and palette.iconColor. It is
-            // the last child before the outer row closes.
-            I1_2.b(F2_2.a(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), palette.iconColor, composer, 432, 0);
+            // The trailing icon sits in its own group, opened here and closed by the
+            // composer.p(false) after the branch, so the row keeps the same group structure whether
+            // or not it is drawn. When shown, the icon from F2_2.a() gets modifier with 22 and
+            // palette.iconColor and is the last child before the outer row closes. When hidden,
+            // the weighted text column is the last child.
+            composer.X(-1378021104);
+            if (this.showTrailingIcon) {
+                I1_2.b(F2_2.a(), null, androidx.compose.foundation.layout.c_2.n(modifier, 22), palette.iconColor, composer, 432, 0);
+            }
+            composer.p(false);
             composer.p(true);
         }
         return kotlin.Unit.INSTANCE;
